On the barcode scanner settings screen, each of the three options (camera, quantity dialog, opening the cart after a scan) has its preference key typed twice, once where the saved value is loaded and once where a change is stored. If the two copies ever differ, the switch looks as if it works but forgets the user's choice the next time the screen opens, and nothing warns about it. Each option should state its key only once, with loading and saving both relying on it. The stored keys, the off default and immediate saving must stay as they are.

The screen treats each option in two separate halves. `onViewCreated` first calls `getBarCodeCameraIconVisibility`, `getQuantitySelectorVisibility` and `getOpenCartSelectorVisibility`, and each of these reads a boolean and sets `isChecked` on one switch. After that, `onViewCreated` looks up the same three switches again and gives each one a listener that calls `saveBoolean`. The halves of one option are tied together only by two string literals that happen to be equal.

That is the weakness I want to remove. Nothing is broken today, because all three pairs of literals match. But the header comment has to warn that both copies must stay identical, and a rule that only a comment enforces is easy to break. The compiler accepts any string, and a mismatch raises no exception. The switch still moves when it is tapped, so a quick look at the screen does not reveal the mistake either.

To make the failure concrete, suppose someone shortens the cart key to "is_open_cart" in the listener only. The user turns the switch on, and true is stored under "is_open_cart". When the screen opens again, the reader asks for "is_open_cart_after_barcode_scanning", finds nothing, and falls back to false. The switch shows off although the user left it on. With a single key per option this mismatch between reader and listener cannot be written, because both would use the same changed string.

I will put the whole life of an option into one private function, `bindSwitch`, which takes the switch id and the preference key. It finds the switch, shows the saved value, and attaches the listener that writes back under the same `preferenceKey`. `onViewCreated` then shrinks to three calls, each of which names a switch and its key. This suits the code because the three options differ in exactly those two values. The type, the default of false and the way of saving are the same for all of them.

The smaller alternative is to turn the three keys into constants and leave the readers and listeners where they are. That removes the duplicated text, but a reader could still use one constant while its listener uses another, and there would still be three near-identical functions. Another option is a list of id and key pairs with a loop over it. For three fixed entries that adds a structure without making anything clearer than three plain calls, so I prefer the calls. The names of the old readers also speak of visibility, although they set the checked state, so I do not mind losing them.

The order inside `bindSwitch` matters. Setting `isChecked` fires the listener if one is attached and the value changes, so the saved value has to be applied before `setOnCheckedChangeListener` is called. The present code achieves this by restoring all three switches before it attaches any listener. The new code does it per switch: the camera switch is restored and gets its listener, then the quantity switch, then the cart switch. This is equivalent, because each listener writes only its own key and restoring one switch does not touch another.

Take a user who has saved true for "is_enable_barcode_camera" and nothing else. Under the present lines, the three readers get true, false and false, so `camera_switch` is on while `quantity_switch` and `open_cart_switch` are off, and nothing is written. Under the new lines, the three `bindSwitch` calls get the same three values and show the same three states, again without a write. If the user then turns the camera switch off, both versions call `saveBoolean` with "is_enable_barcode_camera" and false straight away.

A switch that is absent from the layout is tolerated today through the safe calls on the result of `findViewById`. I keep that tolerance with an early return when the lookup gives null. The one difference is that the preference is then not read at all, whereas today it is read and the value is dropped. That has no effect on the screen, and the other two options are still bound, because the return leaves only `bindSwitch`.

When Android recreates the fragment, it restores saved view state after `onViewCreated`, so a switch can have its checked state set again while its listener is already attached. This is so today and remains so, since the listeners are still in place by the end of `onViewCreated`. If the restored state equals the stored one, the listener does not fire. I do not want to change that timing here, because it is a separate question from the duplicated keys.

The key strings themselves must be carried over character for character. They name values already saved on users' devices, and the scanning code probably reads them under the same names, so a tidier spelling would lose existing choices. The default stays false for all three, and I fix it inside `bindSwitch` instead of making it a parameter, because no option needs anything else. The functions that disappear are private, so nothing outside the class can call them. The settings screen creates this fragment through `newInstance()`, which I leave alone.

The header comment also has to change, since it describes loading all the values first and warns about two copies of each key. It should now say that each switch is restored before its listener is attached, and that the key is written once. The notes about the restored state not causing a save, and about saving without a confirm step, move to the comment on `bindSwitch`, where that behaviour will live.

A test should check every option separately, because a wrong pairing of id and key is the mistake that remains possible. For each one, it should store true under the literal key, open the screen and expect only that switch to be on. It should then turn the switch off and expect false under the same key, with the other two values untouched. A further case with nothing stored should find all three switches off and no write made merely by opening the screen. The test should spell out the keys itself, so that an accidental rename makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Shows three barcode-scanning options as switches backed by boolean preferences. These cover the
- * camera option, the quantity dialog, and opening the cart after a scan. Saved values are loaded
- * into the switches first, and only then are change listeners attached, which write each new state
- * back under the same key. Each key string is written out twice, once in the reader and once in
- * the listener, so both copies must stay identical.
+ * camera option, the quantity dialog, and opening the cart after a scan. Each switch is given its
+ * saved value first, and only then a change listener, which writes each new state back under the
+ * same key. Each key string is written out once, in onViewCreated, and serves both for restoring
+ * and for saving.
  */
 package com.jalroren.go.view.setting
 
@@ -26,30 +26,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These run before the listeners exist, so setting the restored state does not trigger a
-        // save back to preferences.
-        getBarCodeCameraIconVisibility()
+        // The keys name values already saved on devices, so they must not be renamed.
+        bindSwitch(R.id.camera_switch, "is_enable_barcode_camera")
 
-        getQuantitySelectorVisibility()
-        getOpenCartSelectorVisibility()
+        bindSwitch(R.id.quantity_switch, "is_enable_quantity_dialog_switch")
 
-
-        // Each switch change is saved at once, with no confirm step, under the key its matching
-        // reader uses.
-        requireView().findViewById<SwitchMaterial>(R.id.camera_switch)?.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferencesManager.getInstance()
-                .saveBoolean("is_enable_barcode_camera", isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.quantity_switch)?.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferencesManager.getInstance()
-                .saveBoolean("is_enable_quantity_dialog_switch", isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.open_cart_switch)?.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferencesManager.getInstance()
-                .saveBoolean("is_open_cart_after_barcode_scanning", isChecked)
-        }
+        bindSwitch(R.id.open_cart_switch, "is_open_cart_after_barcode_scanning")
 
 
     }//end onViewCreated
@@ -66,38 +48,21 @@
 
 
     /**
-     * Reads the saved camera flag, which is false when it was never saved, and shows it on the
-     * camera switch.
+     * Ties one switch to one boolean preference. The saved value, which is false when it was never
+     * saved, is shown before the listener exists, so restoring it does not trigger a save. After
+     * that each change is saved at once, with no confirm step, under the same key. A switch that
+     * the layout does not contain is skipped.
      */
-    private fun getBarCodeCameraIconVisibility() {
-        val cameraSwitchState = SharedPreferencesManager.getInstance()
-            .getBoolean("is_enable_barcode_camera", false)
-        requireView().findViewById<SwitchMaterial>(R.id.camera_switch)?.isChecked = cameraSwitchState
-    }//end getBarCodeCameraIconVisibility
+    private fun bindSwitch(switchId: Int, preferenceKey: String) {
+        val optionSwitch = requireView().findViewById<SwitchMaterial>(switchId) ?: return
 
-
-    /**
-     * Same pattern as the camera flag: this restores the quantity dialog switch, which defaults to
-     * off.
-     */
-    private fun getQuantitySelectorVisibility() {
-        val quantitySwitchState = SharedPreferencesManager.getInstance()
-            .getBoolean("is_enable_quantity_dialog_switch", false)
-        requireView().findViewById<SwitchMaterial>(R.id.quantity_switch)?.isChecked =
-            quantitySwitchState
-    }//end getQuantitySelectorVisibility
-
-
-    /**
-     * Restores the switch for opening the cart after a scan, which is off until the user first
-     * turns it on.
-     */
-    private fun getOpenCartSelectorVisibility() {
-        val openCartSwitchState = SharedPreferencesManager.getInstance()
-            .getBoolean("is_open_cart_after_barcode_scanning", false)
-        requireView().findViewById<SwitchMaterial>(R.id.open_cart_switch)?.isChecked =
-            openCartSwitchState
-    }//end getOpenCartSelectorVisibility
+        optionSwitch.isChecked = SharedPreferencesManager.getInstance()
+            .getBoolean(preferenceKey, false)
+        optionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            SharedPreferencesManager.getInstance()
+                .saveBoolean(preferenceKey, isChecked)
+        }
+    }//end bindSwitch
 
 
     /**
